The trade list can show trades that do not belong to what is selected. Switching accounts only updates the account label, so the previous account's trades stay on screen. Replies are never matched to the request that is still current: if two dates are picked quickly and the older reply arrives last, it replaces the newer list. A late error reply can also stop the loading indicator of the request still running. Changing the date also leaves the old day's rows visible until a reply arrives, or for good if none does. The list must always match the chosen account and date.

Today every path that fills the list goes through loadTradeData. It picks requestTradeBook for spinner position 0 and requestTradeHistory for older dates. Each callback then writes straight into the shared state: onSuccess clears orders and calls applyTradeList, while onError and onBadServerResponse set emptyMessage and send 100003. Nothing records which request a reply answers. Whichever reply arrives last wins, even if the user has since picked another date or pulled to refresh.

A concrete case shows the fault. Say the spinner moves from the trade date to the day before, then straight on to the day before that. Two history requests are in flight. If the reply for the day before arrives second, onSuccess clears orders and fills it with that day's trades while the spinner shows the older day. Nothing corrects this until the next load. The error callbacks have the same weakness in a quieter form. A stale RTN00004 sets emptyMessage to the no-data text and sends 100003. Per its own comment, _refreshUI then hides the loading indicator and ends the pull refresh, so the newer request loses its spinner while it is still loading.

The account side is a plain gap. onAccountChanged only calls accountBar.setAccountText, and its comment says outright that the list is not requested again. After a switch, the bar names the new account while the rows belong to the old one. requestTradeHistory passes the selected account's client ID, so a reload is what the user needs to see the right data. The trade book request uses the login session ID instead. Whether the server scopes that reply by selected account I cannot tell from here. Reloading it is harmless either way, and it keeps both branches consistent.

For stale replies I use a serial number. loadTradeData increments requestSerial and passes the new value to requestTradeBook or requestTradeHistory. Every callback first checks isCurrentRequest(serial) and returns early when the value is out of date. I could instead compare the reply with the selected date, but the replies probably do not carry the date or the account, and the trade book branch has no date parameter at all. Cancelling the earlier request would be tidier on the network. However, the request singletons are only used here through request(callback, params), and I would rather not depend on a cancel facility I have not confirmed exists. The counter keeps the fix inside this class.

onResponseBeforeHandling needs care, because returning true means the reply counts as handled. For RTN00228, the current code re-sorts the held orders and asks for their names again. If that reply is stale, the orders now held belong to a newer request, and that request's own replies will sort them and fetch names. So a stale RTN00228 is swallowed with true and does nothing. For every other code I leave the call to super as it is, so the superclass's generic handling still runs. If super returns false, the guarded onSuccess or onError drops the stale reply anyway.

Transport failures in onErrorResponse go to AppUtil.newRequestErrorListener(true). A failure of a superseded request says nothing about the one the user is waiting for, so that branch gets the same guard. The book callback's comment about the list and empty text staying as they were remains true, and I extend it to mention the stale case.

The name and security-info lookups are the second source of trouble. requestStockNames and requestSecurityInfo run after applyTradeList. They are also called from the RTN00228 branch, so adding a parameter would touch three call sites. Instead each captures requestSerial into a final local when it starts. The reply is dropped if a newer load has begun since then. The stock name itself would still be correct for a matching code. The real hazard is pendingSort. An old name reply sees pendingSort set by the newer cycle, sorts, and clears it. The newer name reply then skips the re-sort it was meant to do, and the name column stays ordered by missing names. The security-info reply sends 100003, which again could stop an indicator early, so it is dropped in the same way.

The guard has a cost I accept. Suppose a pull refresh starts before the name reply of the previous load arrives, and the refresh then fails at transport level. The rows kept on screen may lack their names until the next load. A pull refresh is user-driven and can be repeated, so this is a much smaller fault than showing the wrong day's trades.

The account reload has one trap. bindAccountBar registers the observer during initViews, before initDateSpinner assigns dateSelectorBar. If observeAccountSelection delivers the current value at registration, as observers of this kind usually do, an unconditional reload would reach loadTradeData with a null dateSelectorBar. So loadTradeData stores the selected client ID in requestedClientId. onAccountChanged reloads only when that field is set, dateSelectorBar exists, and the new client ID differs. The first notification finds requestedClientId null and only updates the label. A repeated notification for the same account is ignored as well.

Take account A with trades shown, then a switch to account B. Today the label reads B and the rows stay A's. With the change, requestedClientId is A's ID, which differs from B's. The list is cleared and performRequest(true) runs, the same call onDateSelected already makes. That leads to loadTradeData, which records B's ID and bumps the serial, so any reply still coming for A is dropped.

Clearing the rows belongs to a change of selection, not to every load. A pull refresh should keep the current rows visible under the swipe animation, so the clearing lives in onDateSelected and onAccountChanged rather than in loadTradeData. The helper clearShownTrades empties orders, resets emptyMessage and pendingSort, and pushes the empty list through refreshList. It hides emptyView directly instead of sending 100003, because 100003 would also end the loading and refresh state that the new request has just begun. emptyView is assigned in initViews before the spinner and the account observer are wired, but a null check costs nothing.

If the spinner fires onDateSelected for its initial position, clearing an empty list changes nothing. The first load then proceeds as before. If the new selection's request later fails at transport level, the list stays empty instead of showing the previous selection under the new label, which is the honest outcome.

A test should first deliver two history replies out of order and check that orders holds the newer date's trades. It should also check that the older reply's error does not end loading. Next, it should fire the account notification before any load and confirm that no request is sent, then switch to a different client and confirm one request and an emptied list. Finally, it should run a pull refresh and verify that the rows stay until the reply arrives.

The comments on onAccountChanged, the two request methods and loadTradeData now describe the serial and the reload, so none of them contradicts the behaviour.

@@ -92,13 +92,34 @@
 	// set when the list must be sorted again once stock names have arrived
 	boolean pendingSort = false;
 
+	/**
+	 * Incremented each time loadTradeData starts a new request; replies and lookups carrying an
+	 * older value belong to a previous date, account or refresh and are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Client ID of the account whose trades were last requested. It stays null until the first
+	 * load, so the account notification delivered on registration does not start a request.
+	 */
+	private String requestedClientId = null;
+
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
     /**
      * Fetches the trade book with the session ID; used when the spinner is on its first entry.
+     * serial identifies this request, so replies that arrive after a newer request was sent are
+     * ignored.
      */
-    private void requestTradeBook() {
+    private void requestTradeBook(final int serial) {
         TradeBookRequest.getInstance().request(new ApiRequestCallbacks.GatewayCallback<TradeBookResponse>() {
             @Override
             public void onSuccess(TradeBookResponse response) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The list is cleared first so an empty or null reply leaves orders empty, and
                 // applyTradeList then shows the no-data message.
                 orders.clear();
@@ -107,6 +128,11 @@
 
             @Override
             public void onError(TradeBookResponse response, String errorMessage) {
+                // A superseded request must not replace the empty text or stop the loading
+                // indicator of the request still running.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The raw error code is the default empty text; for RTN00004 it is replaced by the
                 // matching string resource, and RTN00003 also triggers the session-expired
                 // message.
@@ -124,6 +150,9 @@
 
             @Override
             public void onBadServerResponse() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 Resources resources = AuxiliaryUtil.getGlobalResources();
                 emptyMessage = ResponseMessages.getRespString("RTN00001", resources);
                 mHandler.sendEmptyMessage(100003);
@@ -132,7 +161,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport failures go to the shared request-error listener; the list and the
-                // empty text stay as they were.
+                // empty text stay as they were. Failures of a superseded request are ignored.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 AppUtil.newRequestErrorListener(true);
             }
 
@@ -143,6 +175,11 @@
 				// refreshed. Returning true covers this code here, and every other reply goes to
 				// the superclass.
 				if (tradeBookResponse != null && tradeBookResponse.getErrorCode() != null && tradeBookResponse.getErrorCode().equals("RTN00228")) {
+					// A stale RTN00228 is swallowed as well: the orders held now belong to a newer
+					// request, whose own replies sort them and fetch their names.
+					if (!isCurrentRequest(serial)) {
+						return true;
+					}
 					if (orders.size() > 0) {
 						pendingSort = true;
 						sendSortRequest();
@@ -161,9 +198,10 @@
 
     /**
      * Requests the history of a single day: the same dash-free date is passed as both start and
-     * end, for the selected account's client ID.
+     * end, for the selected account's client ID. serial identifies this request, so replies that
+     * arrive after a newer request was sent are ignored.
      */
-    private void requestTradeHistory(String tradeDate) {
+    private void requestTradeHistory(String tradeDate, final int serial) {
         TradeHistoryParams request = new TradeHistoryParams(
 				AccountHolder.getCurrent().getSessionId(),
 				tradeDate.replace("-", ""),
@@ -181,12 +219,18 @@
         TradeHistoryRequest.getInstance().request(new ApiRequestCallbacks.GatewayCallback<TradeHistoryResponse>() {
             @Override
             public void onSuccess(TradeHistoryResponse response) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 orders.clear();
                 applyTradeList(response.getTradeStatusList());
             }
 
             @Override
             public void onError(TradeHistoryResponse response, String errorMessage) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				emptyMessage = response.getErrorCode();
 				if ("RTN00003".equals(response.getErrorCode())) {
 					TradeUtil.showSessionExpiredMsg();
@@ -199,6 +243,9 @@
 
             @Override
             public void onBadServerResponse() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 Resources resources = AuxiliaryUtil.getGlobalResources();
                 emptyMessage = ResponseMessages.getRespString("RTN00001", resources);
                 mHandler.sendEmptyMessage(100003);
@@ -206,12 +253,18 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 AppUtil.newRequestErrorListener(true);
             }
 
 			@Override
 			public boolean onResponseBeforeHandling(TradeHistoryResponse tradeHistoryResponse) {
 				if (tradeHistoryResponse != null && tradeHistoryResponse.getErrorCode() != null && tradeHistoryResponse.getErrorCode().equals("RTN00228")) {
+					if (!isCurrentRequest(serial)) {
+						return true;
+					}
 					if (orders.size() > 0) {
 						pendingSort = true;
 						sendSortRequest();
@@ -232,6 +285,9 @@
 	 * 请求股票名
 	 */
 	private void requestStockNames() {
+		// The lookup belongs to the load running now; if another load starts before the reply,
+		// the reply is dropped so it cannot consume that load's pendingSort.
+		final int serial = requestSerial;
 		// Collects each trimmed stock code once, only for the SZ-A, SHA, HKG and PRE-IPO
 		// exchanges, into the shared codes list, and sends them as one CSV request.
 		codes.clear();
@@ -245,6 +301,9 @@
 		RequestApi.requestStockName(new Response.Listener<List<String>>() {
 			@Override
 			public void onResponse(List<String> result) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
 				if (result.size() > 0) {
 					for (String item : result) {
 						// Each reply item has the form code|name; items that do not split into
@@ -290,7 +349,13 @@
 			}
 		}
 
-		SecInfoApi.getInstance().request(response -> applySecurityNames((EttSecInfoResponse) response), error -> onSecurityError(error), new SecInfoRequestArgs(AccountHolder.getCurrent().getEttAuthenticationCode(), StockListFormatter.createdFormattedStockList(stockList), null, null));
+		// Replies that arrive after a newer load has started are dropped, as for the stock names.
+		final int serial = requestSerial;
+		SecInfoApi.getInstance().request(response -> {
+			if (isCurrentRequest(serial)) {
+				applySecurityNames((EttSecInfoResponse) response);
+			}
+		}, error -> onSecurityError(error), new SecInfoRequestArgs(AccountHolder.getCurrent().getEttAuthenticationCode(), StockListFormatter.createdFormattedStockList(stockList), null, null));
 	}
 
 
@@ -388,14 +453,41 @@
     }
 
     /**
-     * Only the displayed account text is updated; the trade list is not requested again here.
+     * Updates the displayed account text and, once trades were requested for another client,
+     * clears the list and requests it again for the newly selected account.
      */
     private void onAccountChanged(AccountSelection selection) {
 		accountBar.setAccountText(AccountHolder.getCurrent().getSelectedAccount().toDisplayedString());
+		String clientId = AccountHolder.getCurrent().getSelectedAccount().getClientId();
+		// Before the first load requestedClientId is null and the date spinner may not exist yet,
+		// so the notification delivered on registration only updates the text.
+		if (requestedClientId == null || dateSelectorBar == null || requestedClientId.equals(clientId)) {
+			return;
+		}
+		clearShownTrades();
+		performRequest(true);
 	}
 
 	private void onDateSelected(AdapterView<?> parent, View view, int position, long id) {
+		clearShownTrades();
 		performRequest(true);
+	}
+
+	/**
+	 * Empties the list before trades of another date or account are requested, so rows of the
+	 * previous selection are not shown under the new one while the reply is pending or if it never
+	 * arrives. A pull refresh keeps the rows it already shows.
+	 */
+	private void clearShownTrades() {
+		orders.clear();
+		emptyMessage = "";
+		pendingSort = false;
+		refreshList();
+		// Message 100003 is not sent because it would also end the loading and refresh state of
+		// the request about to start.
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -463,12 +555,16 @@
 	// endregion
 
 	private void loadTradeData() {
+		// Each load supersedes every request still in flight: their replies carry an older serial
+		// and are dropped, so only the latest date and account can fill the list.
+		requestSerial++;
+		requestedClientId = AccountHolder.getCurrent().getSelectedAccount().getClientId();
 		// Spinner position 0 is the trade date itself and uses the trade-book request; older dates
 		// use the history request.
 		if (dateSelectorBar.getSpinnerPosition() == 0) {
-			requestTradeBook();
+			requestTradeBook(requestSerial);
 		} else {
-			requestTradeHistory(dateSelectorBar.getSpinnerDataString().replace("-", ""));
+			requestTradeHistory(dateSelectorBar.getSpinnerDataString().replace("-", ""), requestSerial);
 		}
 	}
 
